The staff account tests look only at the account they act on. Deleting, adding, setting permissions and changing a password would all still pass if the app also altered another clerk, or cleared a field nobody touched. Nothing shows that two differing password entries are refused, on either the add form or the account edit form, or that a replaced password stops working.

Please make these tests prove that each operation changes exactly what it should, that a refused form changes nothing and can be corrected, and that logins follow the stored password.

The account tests here share one habit: after an operation they look up one nickname through `clerk` and check one or two of its fields. That proves that the intended effect happened. It says nothing about unintended effects, and for a staff list those matter just as much, because a wrong id in a request hits somebody else's account.

The deletion test is the clearest case. It waits until `clerk("小李")` is null and the name has left `app.texts()`, then asserts the same two facts. Suppose the server holds the owner, 小李 and a third clerk, and the app deletes both clerks. Under the present lines `clerk("小李")` is null and the test passes. If I take a copy of all accounts first, the copy without 小李 still holds two entries while the server holds one, so the comparison fails.

The password test has the same gap inside one account. It waits for `password` to equal "newpass88" and then checks that `headimg` contains "static/upload-". If the same request emptied `auth`, the clerk would silently lose every permission and both assertions would still hold. With a before-and-after comparison that excuses only `headimg` and `password`, a change of `auth` from a code list to an empty string is a failure.

So the core of the change is a comparable copy of the server's accounts. I build it as a map from nickname to a map of `phone`, `headimg`, `auth` and `password`. It has to hold field values and not the account objects, because `server.state()` may well return live objects. A retained reference would then change together with the server, and the comparison would always succeed.

Those four fields are exactly the ones that the tests already read from an account, so I rely on nothing new in the server. Other fields may exist, and I leave them out deliberately: something like a last login time could legitimately move during a test. Keying by nickname matches how `clerk` finds an account. If two accounts ever shared a nickname the map would keep only one of them, but `clerk` has the same limit today.

The permission and password tests both need the rule "this account may differ in these fields, everything else must be equal", so that rule becomes one assertion helper that takes the nickname and the allowed field names. I considered writing separate assertions for each field in each test. That would repeat the same list in several places, and the next person to add a test would probably forget one. Deletion and addition are simpler, since a whole entry disappears or appears, and there a plain map comparison without that nickname is enough.

In the deletion test I also split the chain at the dialog. At present the row control and the confirm text are tapped in one go, so an app that deletes as soon as `R.id.ivClose` is tapped would pass. Comparing the accounts while "确定删除" is showing pins down that the confirm is what deletes.

The add test already provokes one refusal, the "请选择头像" toast, but it never checks that nothing was stored at that point. I take the copy before the first submit and compare it right after the toast. The same copy serves at the end, where the accounts without 小王 must equal it. I also check that the stored password is the one typed, because the final login alone would not reveal a server record that differs from the form.

The missing case on both forms is the repeated password. Each form has a second entry, "请再次输入密码" on one and "请再次输入新密码" on the other, and the present tests only ever type two equal values. If the app ignored the second entry completely, typing "abcd1234" and then "abcd1234" would look perfect. With "abcd1234" and then "abcd1235", the new test expects the add form to stay open and the accounts to stay as they were.

I do not know the wording of the toast for differing passwords, and guessing a message text would make a brittle test. Instead I settle the app after the tap and check two observable results: the current screen is still the form, and the accounts are equal to the copy taken just before the tap. Both new tests share this, so it becomes an `AppDriver` extension that chains like the other steps.

A refusal on its own is weak evidence, because the form could be refused for some unrelated reason, such as a code that was not accepted. So each new test then corrects only the repeated password and submits again, and expects the change to go through. That shows the mismatch was the only obstacle. It relies on `type` replacing the text of a field that is already filled, and on the refused submit not using up the SMS code. Both are probably so, but they should be confirmed when the tests first run.

For logins, the add test has an inline call to `workerCheckLogin` with a username and password. The password test needs the same call, so I move it into a small helper that looks up the phone by nickname and returns `isSuccess`. In the password test I log in with the old password before the change, then with "newpass88" and the old one after it. Without the first login, the refusal at the end could simply mean that the seeded password never worked.

The add test gains a negative login too, with "abcd12345" in place of "abcd1234". I expect a refused login to come back as an answer whose `isSuccess` is false, since the response carries that flag. If the service throws instead, the test will fail loudly. I prefer that to catching everything, because a swallowed connection error would look exactly like a correct refusal.

Every existing assertion about these accounts stays, including the exact permission list that starts with "10006" and the upload path check. The waits stay as well, so the comparisons run only after the server shows the awaited change. The login at the end of the add test still uses the same endpoint and the same values, only through the helper. The comment at the top of the file gets a sentence about the account comparison, so that a new account test follows the same pattern.

@@ -3,7 +3,8 @@
  * clerk, permissions and account edits. Each test logs in, opens a start screen through home, and
  * compares what shows with the test server. It asks the server's endpoints with the saved token
  * through TestServer.get, or reads its state directly. Helpers are extensions on AppDriver, so
- * they chain with taps and waits.
+ * they chain with taps and waits. The tests that change accounts also compare all accounts before
+ * and after, so that a change which reaches the wrong account or field fails.
  */
 package cn.talritix.employee
 
@@ -53,6 +54,40 @@
     private fun clerk(nickname: String) = server.state().accounts.firstOrNull { it.nickname == nickname }
 
     /**
+     * Every account by nickname, with the fields these tests look at. It holds the values and not
+     * the server's own objects, so a copy taken before a change stays as it was.
+     */
+    private fun accounts(): Map<String, Map<String, Any?>> = server.state().accounts.associate {
+        it.nickname to mapOf("phone" to it.phone, "headimg" to it.headimg, "auth" to it.auth, "password" to it.password)
+    }
+
+    /**
+     * Compares the accounts with a copy taken before: the named one may differ in the given fields
+     * only, and the others not at all.
+     */
+    private fun assertOnlyChanged(before: Map<String, Map<String, Any?>>, nickname: String, vararg fields: String) {
+        val after = accounts()
+        assertEquals(before - nickname, after - nickname)
+        assertEquals(before.getValue(nickname).filterKeys { it !in fields },
+            after.getValue(nickname).filterKeys { it !in fields })
+    }
+
+    /** Whether the worker endpoint accepts the password for the account with that nickname. */
+    private fun canLogIn(nickname: String, password: String): Boolean = kotlinx.coroutines.runBlocking {
+        val fields = hashMapOf<String, Any>("username" to clerk(nickname)!!.phone, "password" to password)
+        UserNetApi.service.workerCheckLogin(fields).isSuccess
+    }
+
+    /** Submits a form that must be refused: it stays open, and no account changes. */
+    private fun AppDriver.tapRefused(button: String, form: Class<*>): AppDriver {
+        val before = accounts()
+        val app = tap(button).settle()
+        assertEquals(form, app.current!!.javaClass)
+        assertEquals(before, accounts())
+        return app
+    }
+
+    /**
      * page indexes the main pager. Page 3 holds the 员工账号管理 and 评价管理 entries the helpers use.
      */
     private fun home(phone: String = "13800000001", page: Int = 0): AppDriver {
@@ -140,13 +175,19 @@
 
     @Test
     fun theStaffAreListedAndOneIsDeletedAfterTheConfirm() {
+        val app = staff().waitFor("小李")
+        val before = accounts()
         // ivClose is the row's delete control, and the confirm text is tapped in the dialog that
-        // follows.
-        val app = staff().waitFor("小李").tap(R.id.ivClose).waitFor("确定删除").tap("确定删除")
+        // follows. Opening the dialog alone deletes nothing.
+        app.tap(R.id.ivClose).waitFor("确定删除")
+        assertEquals(before, accounts())
+        app.tap("确定删除")
         // Waits for both the server record and the list text to be gone before asserting.
         app.until { clerk("小李") == null && "小李" !in app.texts() }
         assertEquals(null, clerk("小李"))
         assertTrue("小李" !in app.texts())
+        // Everybody else is still there, unchanged.
+        assertEquals(before - "小李", accounts())
     }
 
     @Test
@@ -154,11 +195,13 @@
         // Waiting for the owner's number means the add screen has loaded it, and the SMS code goes
         // to that number.
         val app = staff().tap("添加员工").waitFor(EmployeeAddActivity::class.java).waitFor("13800000001")
+        val before = accounts()
         app.type("请输入员工昵称", "小王").smsCode()
             .type("请输入不少于8位的密码", "abcd1234").type("请再次输入密码", "abcd1234").tap("确认添加")
-        // The first submit has no avatar and is refused with a toast.
+        // The first submit has no avatar and is refused with a toast, and nothing is stored.
         app.until { toast() == "请选择头像" }
         assertEquals("请选择头像", toast())
+        assertEquals(before, accounts())
         app.pickPhoto().tap("确认添加")
         // The server record is awaited because the new account's phone is only known from it.
         app.waitFor(EmployeeListActivity::class.java).until { clerk("小王") != null }
@@ -167,24 +210,44 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("小王", "账号 ${added.phone}")))
         // An upload path shows that the avatar went through the server's upload.
         assertTrue(added.headimg.contains("static/upload-"))
+        assertEquals("abcd1234", added.password)
+        // The new account is the only difference on the server.
+        assertEquals(before, accounts() - "小王")
 
         // Logs in through the worker endpoint with the new password, to show that the account
-        // works.
-        val login = kotlinx.coroutines.runBlocking {
-            UserNetApi.service.workerCheckLogin(hashMapOf<String, Any>("username" to added.phone, "password" to "abcd1234"))
-        }
-        assertTrue(login.isSuccess)
+        // works, and that it does so with this password only.
+        assertTrue(canLogIn("小王", "abcd1234"))
+        assertTrue(!canLogIn("小王", "abcd12345"))
+    }
+
+    @Test
+    fun aNewStaffAccountNeedsTheSamePasswordTwice() {
+        val app = staff().tap("添加员工").waitFor(EmployeeAddActivity::class.java).waitFor("13800000001")
+        val before = accounts()
+        // Everything is filled in, and only the repeated password differs.
+        app.pickPhoto().type("请输入员工昵称", "小王").smsCode()
+            .type("请输入不少于8位的密码", "abcd1234").type("请再次输入密码", "abcd1235")
+            .tapRefused("确认添加", EmployeeAddActivity::class.java)
+
+        // Correcting that one field is enough, so nothing else was in the way.
+        app.type("请再次输入密码", "abcd1234").tap("确认添加")
+        app.waitFor(EmployeeListActivity::class.java).until { clerk("小王") != null }
+        assertEquals("abcd1234", clerk("小王")!!.password)
+        assertEquals(before, accounts() - "小王")
     }
 
     @Test
     fun permissionsAreSavedAndTheClerkSeesOnlyThose() {
         val app = staff().waitFor("小李").tap("权限设置").waitFor(EmployeePermissionSetActivity::class.java).waitFor("查看评价")
         // Taps the two permission entries, then saves.
+        val before = accounts()
         app.tap("查看评价").tap("商品管理").tap("保存")
         app.waitFor(EmployeeListActivity::class.java).until { clerk("小李")!!.auth.contains("10006") }
         // The server keeps auth as comma-separated codes, and the expected list is in that stored
         // order.
         assertEquals(listOf("10006", "20002", "20003", "60001", "60002", "60003", "60004"), clerk("小李")!!.auth.split(","))
+        // Neither the rest of the account nor anybody else's permissions move.
+        assertOnlyChanged(before, "小李", "auth")
 
         // A second driver logs in as the clerk against the same server state, so the permissions
         // just saved apply.
@@ -197,11 +260,35 @@
     @Test
     fun anAccountGetsANewAvatarAndPassword() {
         val app = staff().waitFor("小李").tap("编辑账户").waitFor(EmployeePwdResetActivity::class.java).waitFor("13800000001")
+        val before = accounts()
+        val oldPassword = clerk("小李")!!.password
+        // The old password works beforehand, so its refusal at the end comes from the change.
+        assertTrue(canLogIn("小李", oldPassword))
         app.pickPhoto().type("请输入新密码", "newpass88").type("请再次输入新密码", "newpass88")
             .smsCode().tap("确认修改")
         // The password is compared as the server stored it.
         app.waitFor(EmployeeListActivity::class.java).until { clerk("小李")!!.password == "newpass88" }
         assertEquals("newpass88", clerk("小李")!!.password)
         assertTrue(clerk("小李")!!.headimg.contains("static/upload-"))
+        // The phone, the permissions and the other accounts stay as they were.
+        assertOnlyChanged(before, "小李", "headimg", "password")
+
+        assertTrue(canLogIn("小李", "newpass88"))
+        assertTrue(!canLogIn("小李", oldPassword))
+    }
+
+    @Test
+    fun anAccountKeepsItsPasswordUntilBothEntriesMatch() {
+        val app = staff().waitFor("小李").tap("编辑账户").waitFor(EmployeePwdResetActivity::class.java).waitFor("13800000001")
+        val before = accounts()
+        // Everything is filled in, and only the repeated password differs.
+        app.pickPhoto().type("请输入新密码", "newpass88").type("请再次输入新密码", "newpass89")
+            .smsCode().tapRefused("确认修改", EmployeePwdResetActivity::class.java)
+
+        // Correcting that one field is enough, so nothing else was in the way.
+        app.type("请再次输入新密码", "newpass88").tap("确认修改")
+        app.waitFor(EmployeeListActivity::class.java).until { clerk("小李")!!.password == "newpass88" }
+        assertEquals("newpass88", clerk("小李")!!.password)
+        assertOnlyChanged(before, "小李", "headimg", "password")
     }
 }
